When an area loads, the level manager asks the engine for every sprite image it does not have cached, and the only thing it does when the replies come in is clean the canvas once the count matches. Nothing outside the class can ask whether a load is still in progress, how far along it is, or whether a particular id is still waiting for its image. A loading screen or any code that wants to hold off until a sprite is drawable has nothing to check. The manager should expose the state of the current load.

The load path builds a local Hashtable called requested, keyed by String.valueOf of each id, so each missing id is requested from the engine only once. It then sets totalSlots to the size of that table. onImageLoaded attaches each arriving image to every sprite with the id, bumps reportedCount, and calls GameCanvas.clean when reportedCount equals totalSlots. totalSlots and reportedCount are private. Once load returns, the requested table is gone. So the manager keeps no record of which ids are outstanding, only the two counters, and nobody can ask it.

There are two obvious ways to expose progress. I could publish reportedCount and totalSlots, or I could keep the set of ids that are still outstanding. reportedCount goes up on every call to onImageLoaded, whatever the id. A second reply for the same id, or a reply for an id that load never asked for, still counts. A percentage built from that counter could claim completion while a requested image is still missing. An id-keyed set does not have that problem: a reply can only clear an id that was actually requested, and a repeat clears nothing.

So I keep the requested table instead of dropping it. After totalSlots is set from requested.size(), load stores the same table in a new private instance field. onImageLoaded removes String.valueOf(id) from it as its first step. The key format is the one load already uses, so the lookup matches. Hashtable.remove on a missing key is harmless, so unrelated or repeated replies do nothing to the set.

On top of that field I add four small instance queries. isLoading is true while the set is non-empty. getPendingCount returns its size. getLoadPercent returns the answered share from 0 to 100, computed as (totalSlots minus pending) times 100 divided by totalSlots. It returns 100 when totalSlots is zero, which covers both a load with nothing to fetch and an instance that has never loaded. isImagePending tells whether a given id is still waiting. They are instance methods because totalSlots and reportedCount are per-instance. The manager is reached as an instance already, since DataRegistry.levelSelect is created with new LevelManager() and updateLayout is called on it.

I am deliberately not changing the completion rule. GameCanvas.clean and the exitFlag reply to sendState still fire when reportedCount equals totalSlots, exactly as now. Switching that trigger to the pending set would change when the canvas is cleaned and when state 0 is sent, and the engine side probably relies on today's timing. The new queries are read-only views and add no new behaviour.

load already resets totalSlots and reportedCount near the top. I also reset the pending set to a fresh empty table there. Otherwise, if anything between that reset and the later assignment fails, the previous area's leftovers would still be reported as pending for the new area. The assignment after the loop then replaces that empty table with the real one. I share the requested table rather than copying it, because load never touches it again after that point.

Take an example where none of the images are cached. An area's entries have ids 3, 3 and 7. Today requested ends with two keys, totalSlots is 2, and nothing more is visible. With the change, the pending set holds "3" and "7": getPendingCount is 2, getLoadPercent is 0, and isImagePending(3) is true. After the reply for 3, the set holds "7", the percent is (2 − 1) × 100 / 2 = 50, and isImagePending(3) is false. If a stray second reply for 3 arrives, reportedCount reaches 2 and clean fires as it does today. The set still holds "7", though, so isLoading stays true and the percent stays 50. Only the reply for 7 takes it to 100 and isLoading to false.

Now take an area where every id is cached. requested stays empty, totalSlots is 0, and load calls GameCanvas.clean at once as before. The pending set is empty, so isLoading is false and getLoadPercent returns 100 without dividing by zero.

The Hashtable import is already there, so nothing new is needed. The field gets its own comment next to the existing per-instance counters. The onImageLoaded javadoc gains a sentence saying the reply clears its id from the pending set, so it stays accurate. The comment in load about totalSlots being the count that onImageLoaded waits for is still true as written. No public name changes, so callers like GameCanvas, MainMenu and BulletSprite compile and behave as before.

A test should pin down several things. It should check 0% after a load that requests two distinct ids, 50% after one reply, and 100% after both. It should check that a duplicate reply leaves the percent unchanged while clean still fires on the count as today. It should check that a reply for an unrequested id leaves the pending count alone. It should check that a load needing no images reports 100 and not loading. Finally, a second load should replace the first load's pending ids rather than adding to them.

@@ -286,6 +286,39 @@
 	}
 
 	
+	/**
+	 * True while some id requested by the last load has not yet had its image reported.
+	 */
+	public final boolean isLoading() {
+		return !outstanding.isEmpty();
+	}
+	
+	/**
+	 * Number of distinct ids from the last load whose images have not arrived yet.
+	 */
+	public final int getPendingCount() {
+		return outstanding.size();
+	}
+	
+	/**
+	 * Share of the last load's distinct image requests already answered, from 0 to 100. A load
+	 * with nothing to fetch, or no load at all, counts as complete. Repeated or unrequested
+	 * replies do not advance it.
+	 */
+	public final int getLoadPercent() {
+		if (totalSlots == 0) {
+			return 100;
+		}
+		return ((totalSlots - outstanding.size()) * 100) / totalSlots;
+	}
+	
+	/**
+	 * True if the image for this id was requested by the last load and has not arrived yet.
+	 */
+	public final boolean isImagePending(long id) {
+		return outstanding.containsKey(String.valueOf(id));
+	}
+	
 	public final void updateLayout() {
 		
 		// horizonY is rowLimit minus the two layers' combined height plus 37; rowLimit 300 with
@@ -342,6 +375,7 @@
 		}
 		totalSlots = 0;
 		reportedCount = 0;
+		outstanding = new Hashtable();
 		
 		// Header: mapId at byte 0 and rowLimit at byte 2, both unsigned shorts, then the entry
 		// count at byte 4; entries start at offset 5.
@@ -385,6 +419,9 @@
 		// for.
 		totalSlots = requested.size();
 		
+		// The requested ids stay pending until onImageLoaded reports each one.
+		outstanding = requested;
+		
 		// With nothing to fetch, a set exitFlag is handled here at once rather than in
 		// onImageLoaded.
 		if (requested.size() == 0 && MenuScreen.exitFlag) {
@@ -399,9 +436,12 @@
 	
 	/**
 	 * Every sprite with the id gets the image. Each call raises reportedCount, and only when it
-	 * equals totalSlots is the canvas cleaned and a set exitFlag answered with state 0.
+	 * equals totalSlots is the canvas cleaned and a set exitFlag answered with state 0. The id is
+	 * also cleared from the pending set, which only changes for ids the last load requested.
 	 */
 	public final void onImageLoaded(long id, Image image) {
+		
+		outstanding.remove(String.valueOf(id));
 		
 		for (int i = 0; i < objects.size(); i++) {
 			Sprite m = (Sprite) objects.elementAt(i);
@@ -456,6 +496,11 @@
 	 */
 	private int totalSlots = 0;
 	private int reportedCount = 0;
+	/**
+	 * Distinct ids requested by the last load, keyed by the id as a string, whose images have not
+	 * arrived yet; onImageLoaded removes each id as its image comes in.
+	 */
+	private Hashtable outstanding = new Hashtable();
 	public static short[] knownIds;
 	public static int mapId;
 	public static int rowLimit;
